For padlocks on protocol 1.x with a minor version up to 2, a successful time set is followed by one read of the lock's time. If that single read fails, for example from a dropped response, the error is logged and swallowed right away. The read never gets another chance, even though it is the reason this path exists. The read should be tried a few times before the operation gives up. Callers should be able to choose how many attempts to allow. Existing callers should get a sensible default. The overall result should not change: success once the set succeeds.

Today `apply` routes an old padlock, meaning protocol major version 1, minor version at most 2, and `LockType.PADLOCK`, into `buildGetTimeAfterSet` through `Completable.defer`. Every other lock gets `args.getSetTimeCompletable()` back unchanged. The deferred chain runs the set, logs completion, then subscribes once to `getTime(null).ignoreElement()`. It logs any error from that read with `logGetTimeError` and converts it to completion with `onErrorComplete`. So the read after the set gets exactly one attempt. One failed read, which on a radio link is an ordinary event, ends the follow-up and leaves no trace beyond a log line.

That is the gap. The whole point of the branch is to get the time read after the set. Making one attempt and then quietly giving up undercuts it. What I want is a bounded number of attempts. The swallow-and-complete contract stays as it is: the caller still sees success whenever the set succeeds, and still sees the set's own error when the set fails.

I put the attempt count on `SetTimeArgs` rather than on the operation. `SetTimeArgs` is already the per-call input that decides the behaviour, and the operation reads its toggle from shared state, not from per-instance configuration. I add a third constructor parameter, `getTimeAttempts`, keep the existing two-argument constructor delegating to it with a default, and expose it through `getGetTimeAttempts`. The one known caller builds `new SetTimeOperation.SetTimeArgs(lock, setTimeCompletable)` and keeps compiling, and it picks up the default. I set the default to 3 through a public constant, `DEFAULT_GET_TIME_ATTEMPTS`. That is a deliberate behaviour change for the affected padlocks: they may now see up to three time reads after a set instead of one. On success the first read still completes the chain, so the common path issues exactly one read as before.

The count is a total number of attempts, not a number of retries, because that is easier to explain to a caller. The constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Zero attempts would mean "set the time but skip the read", and that contradicts the branch's purpose. A value of 1 reproduces today's behaviour exactly, so a caller who wants the old semantics can ask for them.

For the retry itself, RxJava 2's `Completable.retry(long times)` resubscribes to its upstream up to `times` times on error. `retry(0)` passes the first error straight through. So `retry(attempts - 1)` gives exactly `attempts` subscriptions. I use it rather than `retryWhen`, which would need a Flowable handler and timing imports for a delay that nothing in this class calls for.

Resubscribing is only useful if each subscription actually issues a new read. Today `getTime(null)` is called once, when the deferred chain is built. If the Single it returns is cold, resubscribing repeats the command. If it caches its outcome, resubscribing replays the same failure. I can't rely on the first. So I wrap the read in its own `Completable.defer(() -> args.getAccessory().getTime(null).ignoreElement())`, and every attempt then calls `getTime` afresh. One consequence is that `getTime(null)` is now invoked when `andThen` subscribes to the read, that is after the set completes, instead of when the outer chain is assembled. That is the more natural order anyway, and it means a failed set no longer even creates the read. The comment in `apply` about defer postponing the chain, "including the getTime call", stays true.

Logging follows the attempts. A `doOnError` placed before `retry` sees every failed attempt. I count failures with an `AtomicInteger` that is local to `buildGetTimeAfterSet`. Because the method runs inside the outer defer, each subscriber gets its own counter, and two subscriptions to the same result cannot share or corrupt the count. While the count is below the limit, a new `logGetTimeRetry` writes a debug line such as "GetTime attempt 1 of 3 failed, retrying: ...". The last failure falls through `retry` to the existing `logGetTimeError` and `onErrorComplete`, so the final error message and the completion behaviour are unchanged. `AtomicInteger` needs a `java.util.concurrent.atomic` import. BLE callbacks may land on a different thread than the resubscription, so I would rather not use a plain array cell.

A worked example with the default of 3 attempts, where the set succeeds, the first two reads fail and the third succeeds. Today the chain logs the completion, logs the first read error at error level, and completes, with one `getTime` call. With the new lines it logs the completion, makes three `getTime` calls, writes two debug retry lines and no error line, and completes.

A second example with the default of 3, where every read fails. Today there is one call, one error log, and completion. With the new lines there are three calls, debug lines for attempts 1 and 2, then the error log for the third failure, then completion. If the set itself fails, the outcome is the same in both versions: `andThen` never subscribes to the read, and the error reaches the caller.

Non-padlocks and newer protocols are not affected at all. They still receive `args.getSetTimeCompletable()` unchanged, and the attempt count on their args is simply ignored. The same is true when the toggle is off.

`SetTimeArgs` promises value equality, so the new field has to take part in it. `equals` compares `getTimeAttempts`. `hashCode` folds it in with the same multiply-by-31 pattern. `toString` appends `getTimeAttempts=` after the completable. The string form is only used for display, so extending it is safe. Two args that differ only in attempt count are now unequal, which is correct, because they produce different chains.

The class header describes "discards both its value and any error", and both it and the `buildGetTimeAfterSet` doc describe a single read. I rewrite both to mention the bounded retries and that only the final error is discarded. The `SetTimeArgs` doc gains a sentence about the attempt count and its default.

For tests I would pin down several points. The two-argument constructor yields 3 attempts. A value of 0 or a negative value throws. With a `getTime` stub that fails n times and then succeeds, the number of subscriptions equals min(n + 1, attempts). The outer Completable completes in every read-failure case, and it errors whenever the set errors, with zero `getTime` calls. A non-padlock or a padlock on 1.3 gets back the very same instance as `getSetTimeCompletable()`. Equality and hash depend on the attempt count. Subscribing twice to one result gives each subscription its own full budget of attempts, which confirms the counter is built per subscription.

@@ -2,9 +2,10 @@
  * Wraps a set-time Completable so that, for one class of lock, a successful set is followed by a
  * read of the lock's time. apply checks the toggle and the lock's protocol version and type. For a
  * padlock on protocol 1.x with a minor version up to 2, it returns a deferred chain that runs the
- * set, logs completion, then calls getTime and discards both its value and any error. Every other
- * lock gets the original set-time Completable back. SetTimeArgs and SetTimeResult are immutable
- * holders with value equality.
+ * set, logs completion, then calls getTime, retrying a failed read up to the number of attempts
+ * carried in SetTimeArgs, and discards both its value and any final error. Every other lock gets
+ * the original set-time Completable back. SetTimeArgs and SetTimeResult are immutable holders with
+ * value equality.
  */
 package operation;
 
@@ -22,28 +23,49 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SetTimeOperation implements ToggleableOperation<SetTimeOperation.SetTimeArgs, SetTimeOperation.SetTimeResult> {
+
+    /**
+     * Number of getTime attempts made after a successful set when the caller does not choose one.
+     */
+    public static final int DEFAULT_GET_TIME_ATTEMPTS = 3;
 
     private static final void logSetTimeCompleted() {
         BleLogger.ConsoleLogger.debug("Set time operation completed.");
     }
 
+    private static final void logGetTimeRetry(@NotNull final Throwable t, final int failed, final int attempts) {
+        BleLogger.ConsoleLogger.debug("GetTime attempt " + failed + " of " + attempts + " failed, retrying: " + t);
+    }
+
     private static final void logGetTimeError(@NotNull final Throwable t) {
         BleLogger.ConsoleLogger.error(t, "Error occurred on GetTime operation after successful SetTime");
     }
 
     /**
      * Invoked through defer, so the chain is built at subscription. An error from setting the time
-     * still fails the chain and skips getTime. An error from getTime is logged and turned into
-     * completion, so callers see success once the set succeeds.
+     * still fails the chain and skips getTime. Each getTime attempt calls the lock afresh; a failed
+     * attempt is retried until the attempts from args are used up. Only the last error is logged as
+     * an error and turned into completion, so callers see success once the set succeeds.
      */
     private static final CompletableSource buildGetTimeAfterSet(@NotNull SetTimeArgs args) {
         Intrinsics.checkNotNullParameter(args, "$args");
 
+        final int attempts = args.getGetTimeAttempts();
+        final AtomicInteger failedAttempts = new AtomicInteger(0);
+
         return args.getSetTimeCompletable()
                 .doOnComplete(() -> logSetTimeCompleted())
-                .andThen(args.getAccessory().getTime(null)
-                        .ignoreElement()
+                .andThen(Completable.defer(() -> args.getAccessory().getTime(null).ignoreElement())
+                        .doOnError(e -> {
+                            final int failed = failedAttempts.incrementAndGet();
+                            if (failed < attempts) {
+                                logGetTimeRetry(e, failed, attempts);
+                            }
+                        })
+                        .retry(attempts - 1)
                         .doOnError(e -> logGetTimeError(e))
                         .onErrorComplete());
     }
@@ -80,20 +102,34 @@
     }
 
     /**
-     * Inputs to apply: the lock whose protocol version and type select the behaviour, and the
-     * Completable that performs the set.
+     * Inputs to apply: the lock whose protocol version and type select the behaviour, the
+     * Completable that performs the set, and how many getTime attempts to make after the set. The
+     * two-argument constructor uses DEFAULT_GET_TIME_ATTEMPTS.
      */
     public static final class SetTimeArgs {
         @NotNull
         private final IglooLock accessory;
         @NotNull
         private final Completable setTimeCompletable;
+        private final int getTimeAttempts;
 
         public SetTimeArgs(@NotNull IglooLock accessory, @NotNull Completable setTimeCompletable) {
+            this(accessory, setTimeCompletable, DEFAULT_GET_TIME_ATTEMPTS);
+        }
+
+        public SetTimeArgs(@NotNull IglooLock accessory, @NotNull Completable setTimeCompletable, int getTimeAttempts) {
             Intrinsics.checkNotNullParameter(accessory, "accessory");
             Intrinsics.checkNotNullParameter(setTimeCompletable, "setTimeCompletable");
+            if (getTimeAttempts < 1) {
+                throw new IllegalArgumentException("getTimeAttempts must be at least 1, was " + getTimeAttempts);
+            }
             this.accessory = accessory;
             this.setTimeCompletable = setTimeCompletable;
+            this.getTimeAttempts = getTimeAttempts;
+        }
+
+        public final int getGetTimeAttempts() {
+            return this.getTimeAttempts;
         }
 
         @NotNull
@@ -109,13 +145,15 @@
         @NotNull
         @Override
         public String toString() {
-            return "Args(accessory=" + this.accessory + ", setTimeCompletable=" + this.setTimeCompletable + ")";
+            return "Args(accessory=" + this.accessory + ", setTimeCompletable=" + this.setTimeCompletable
+                    + ", getTimeAttempts=" + this.getTimeAttempts + ")";
         }
 
         @Override
         public int hashCode() {
             int result = this.accessory.hashCode();
             result = result * 31 + this.setTimeCompletable.hashCode();
+            result = result * 31 + this.getTimeAttempts;
             return result;
         }
 
@@ -139,6 +177,10 @@
                 return false;
             }
 
+            if (this.getTimeAttempts != setTimeArgs.getTimeAttempts) {
+                return false;
+            }
+
             return true;
         }
     }
